The referral DTO says its dates can be set and read as presentation strings, but that is only half true. Start and created dates can be set from an MM/dd/yyyy string. Admit, discharge, previous admit, previous discharge and modified dates can only be read that way, so any form or import that holds these as text has to parse them itself and handle failures its own way. Please let all of these dates be set from the same MM/dd/yyyy string. A bad string should be handled the way it is today for the start date: logged, with the old value kept.

The class comment promises that dates can be set and retrieved as Strings in the presentation format. Today that holds for startDate and createdDate, which each have a getter and a setter working in MM/dd/yyyy. The other date fields, admitDate, dischargeDate, previousAdmitDate, previousDischargeDate and modifiedDate, each have a getXxxDateString method that formats through Util.formatDate with the same pattern, but none has a matching setter. A caller holding "03/15/2024" for an admit date has to call Util.parseDate itself, pick a pattern, and decide what to do with the ParseException. That asymmetry is the gap I want to close.

The two setters that exist share a contract. Each calls Util.parseDate(dateString, "MM/dd/yyyy"), assigns the result to its field, and on a ParseException logs "Unable to parse date from string: {}" with the string and the exception, then lets the field keep its previous value. The exception never reaches the caller. The new setters should follow the same contract, because a page that sets several dates should not get different failure behaviour depending on which field it touches.

Writing that try/catch five more times would give seven copies of the same five lines, each differing only in the field name. So I will move the parse-and-fallback logic into one private helper. It takes the string and the field's current value, returns the parsed Date on success, and on a ParseException logs the same message and returns the current value. Each setter then becomes a single assignment of the form this.admitDate = parseDateString(dateString, this.admitDate). Assigning a field its own value on failure has the same effect as the present code, which simply skips the assignment when parseDate throws.

I considered a helper that takes the field name and sets it reflectively, or one that returns null on failure with the caller checking. Reflection is out of place in a plain DTO. A null return would make "parse failed" look the same as a legitimate null that Util.parseDate might return for an empty input. Passing the current value in keeps the fallback explicit. It also leaves whatever Util.parseDate does with a null or blank string exactly as it is today, since the helper calls it the same way with the same pattern.

setStartDateString and setCreatedDateString should switch to the helper too. Their observable behaviour stays identical: same pattern, same log message with the same arguments, and on failure the field keeps its value. The only reason to touch them is that otherwise the helper's contract and theirs could drift apart later. Their comments still describe what happens, so I will keep the wording and only reattach it to the one-line body. The helper itself carries the full explanation.

ParseException stays imported because the helper catches it. Util and Date are already imported, and log is the existing static logger. Nothing new is needed from outside the file.

For placement I will put each new setter directly after the matching getXxxDateString, which keeps the getter/setter pairs together the way startDate and createdDate are laid out. The helper will sit just after setStartDateString, the first string setter, so a reader meets it where it is first used.

modifiedDate needs some thought. It has two string getters: getModifiedDateString in MM/dd/yyyy and getModifiedDateTimeString in MM/dd/yyyy HH:mm:ss z. A setter that parses only MM/dd/yyyy drops any time of day, so after setModifiedDateString("03/15/2024") the date-time getter would show midnight of that day in whatever zone Util uses, probably the default one. I still want the setter for symmetry with getModifiedDateString, but its comment has to say plainly that the time of day is not kept. I will not parse the longer date-time pattern. That would mean a second format and a second failure path, and the task only asks for the presentation format the other dates use.

The existing getters follow the same pattern as the new setters, so there is a clean round trip. Take setAdmitDateString("03/15/2024"). Today the method does not exist, and the caller must parse the string itself. Afterwards admitDate holds March 15, 2024, and getAdmitDateString returns "03/15/2024". Now take setDischargeDateString("2024-03-15") on an object whose dischargeDate is already set to some earlier date. The helper catches the ParseException that Util.parseDate is declared to throw, logs "Unable to parse date from string: 2024-03-15" along with the exception, and returns the earlier date. dischargeDate is unchanged and nothing is thrown to the caller. That matches what setStartDateString does today for the same bad input.

A month-first string with the day and month swapped, such as "15/03/2024", depends on how lenient Util.parseDate's formatter is. If it is a default SimpleDateFormat it will probably roll over instead of failing. That is existing behaviour of the start and created setters too, and I am not changing the pattern or the parser, so the new setters inherit it as is.

None of the existing public members change. The new setters only add names, so every caller that uses setCreatedDate, setAdmitDate, the getters or the status constants compiles and behaves the same. The copy constructor reads fields directly and is unaffected. Persistence code that sets dates from result set columns goes through the Date setters, not the new string ones.

The String setter names follow the existing setStartDateString and setCreatedDateString. That keeps them predictable for a bean-property binding layer in the web tier, which probably resolves properties such as admitDateString by getter and setter pairs. Once both halves exist, those properties probably become writable there. That is a benefit, but it still has to be checked that no page currently relies on them being read-only.

A test should pin down four things. First, each new setter round-trips a valid MM/dd/yyyy string through its getter. Second, an unparseable string leaves a previously set value in place and does not throw, for every one of the seven string setters, including the two refactored ones so their behaviour is locked in. Third, on a fresh object an unparseable string leaves the field null. Fourth, setModifiedDateString followed by getModifiedDateTimeString shows a time of 00:00:00, which documents the lost time of day. A test that sets two dates, one good and one bad, on the same object would also confirm that a failure in one setter does not disturb another field.

The class comment and the per-field Javadoc stay accurate. The class comment's promise becomes true for every date that has a string getter. Each new setter gets a short Javadoc in the same style as setStartDateString, naming the format and pointing at Util.

@@ -370,12 +370,29 @@
 	 * @see Util
 	 */
 	public void setStartDateString(String dateString) {
+		// On a parse failure the error is logged and startDate keeps its previous value. The
+		// exception does not reach the caller.
+		this.startDate = parseDateString(dateString, this.startDate);
+	}
+
+
+	/**
+	 * Parses a date in the MM/dd/yyyy format for the String date setters.
+	 * <p>
+	 * On a parse failure the error is logged and the given current value is returned, so the
+	 * field being set keeps its previous value. The exception does not reach the caller.
+	 * 
+	 * @param dateString the date in the MM/dd/yyyy format.
+	 * @param currentValue the value to keep if dateString cannot be parsed.
+	 * @return the parsed date, or currentValue on a parse failure.
+	 * @see Util
+	 */
+	private Date parseDateString(String dateString, Date currentValue) {
 		try {
-			// On a parse failure the error is logged and startDate keeps its previous value. The
-			// exception does not reach the caller.
-			this.startDate = Util.parseDate(dateString, "MM/dd/yyyy");
+			return Util.parseDate(dateString, "MM/dd/yyyy");
 		} catch (ParseException e) {
 			log.error("Unable to parse date from string: {}", dateString, e);
+			return currentValue;
 		}
 	}
 
@@ -444,13 +461,9 @@
 	 * @param dateString Created date String
 	 */
 	public void setCreatedDateString(String dateString) {
-		try {
-			// Same pattern and failure handling as setStartDateString: a bad string leaves
-			// createdDate unchanged.
-			this.createdDate = Util.parseDate(dateString, "MM/dd/yyyy");
-		} catch (ParseException e) {
-			log.error("Unable to parse date from string: {}", dateString, e);
-		}
+		// Same pattern and failure handling as setStartDateString: a bad string leaves
+		// createdDate unchanged.
+		this.createdDate = parseDateString(dateString, this.createdDate);
 	}
 
 	/**
@@ -597,6 +610,18 @@
 
 
 	/**
+	 * Sets the admitDate from the MM/dd/yyyy format.
+	 * @param dateString the admitDate in the MM/dd/yyyy format.
+	 * @see Util
+	 */
+	public void setAdmitDateString(String dateString) {
+		// Same pattern and failure handling as setStartDateString: a bad string leaves
+		// admitDate unchanged.
+		this.admitDate = parseDateString(dateString, this.admitDate);
+	}
+
+
+	/**
 	 * Sets the admitDate.
 	 * @param admitDate The admitDate to set
 	 */
@@ -622,6 +647,18 @@
 		return Util.formatDate(dischargeDate, "MM/dd/yyyy");
 	}
 
+
+	/**
+	 * Sets the dischargeDate from the MM/dd/yyyy format.
+	 * @param dateString the dischargeDate in the MM/dd/yyyy format.
+	 * @see Util
+	 */
+	public void setDischargeDateString(String dateString) {
+		// Same pattern and failure handling as setStartDateString: a bad string leaves
+		// dischargeDate unchanged.
+		this.dischargeDate = parseDateString(dateString, this.dischargeDate);
+	}
+
 	
 	/**
 	 * Sets the dischargeDate.
@@ -650,6 +687,18 @@
 
 
 	/**
+	 * Sets the previousAdmitDate from the MM/dd/yyyy format.
+	 * @param dateString the previousAdmitDate in the MM/dd/yyyy format.
+	 * @see Util
+	 */
+	public void setPreviousAdmitDateString(String dateString) {
+		// Same pattern and failure handling as setStartDateString: a bad string leaves
+		// previousAdmitDate unchanged.
+		this.previousAdmitDate = parseDateString(dateString, this.previousAdmitDate);
+	}
+
+
+	/**
 	 * Sets the previousAdmitDate.
 	 * @param previousAdmitDate The previousAdmitDate to set
 	 */
@@ -673,6 +722,18 @@
 	 */
 	public String getPreviousDischargeDateString() {
 		return Util.formatDate(previousDischargeDate, "MM/dd/yyyy");
+	}
+
+
+	/**
+	 * Sets the previousDischargeDate from the MM/dd/yyyy format.
+	 * @param dateString the previousDischargeDate in the MM/dd/yyyy format.
+	 * @see Util
+	 */
+	public void setPreviousDischargeDateString(String dateString) {
+		// Same pattern and failure handling as setStartDateString: a bad string leaves
+		// previousDischargeDate unchanged.
+		this.previousDischargeDate = parseDateString(dateString, this.previousDischargeDate);
 	}
 
 	
@@ -747,6 +808,18 @@
    public String getModifiedDateString() {
 	   return Util.formatDate(modifiedDate, "MM/dd/yyyy");
    }
+
+
+   /**
+    * Sets the modifiedDate from the MM/dd/yyyy format
+    * @param dateString the modifiedDate in the MM/dd/yyyy format.
+    * @see Util
+    */
+   public void setModifiedDateString(String dateString) {
+	   // The pattern carries no time of day, so the parsed modifiedDate starts at midnight and
+	   // getModifiedDateTimeString shows 00:00:00. A bad string leaves modifiedDate unchanged.
+	   this.modifiedDate = parseDateString(dateString, this.modifiedDate);
+   }
    
    
    /**
